The shadow drawn around this content grows with whatever Dp is passed on each call, and nothing bounds it. Whoever creates the content cannot say that the shadow should stop at a certain elevation, so a large Dp gives an equally large shadow.

Let the creator optionally give an upper limit in dp, as an extra last constructor argument. A Dp above the limit should look the same as the limit, and moving between two such values should not count as a change when the composer is asked. Reject a negative or NaN limit with an IllegalArgumentException. Content created without a limit must behave as it does today.

Today invoke takes the Dp, reads dp.value into f and passes it straight to ComposeHelpersKt.applyShadowModifier with the modifier and the shape. Nothing between the incoming Dp and that call bounds the value, and none of the constructor's twelve arguments describes a bound. If the Dp is driven by something that can run high, the only remedy is for whoever supplies it to clamp it first, although how heavy the shadow may get is really a styling decision that belongs with the shape and the modifier.

So the limit belongs among the stored inputs. I make it a plain float in dp, because dp.value is already assigned to a float and the shadow helper is given that float. The twelve-argument constructor has to keep its signature and its meaning, since other code probably builds this class through it. It therefore delegates to a new thirteen-argument one and passes Float.POSITIVE_INFINITY. That value needs no separate flag for "no limit": Math.min against positive infinity returns the other operand, so every Dp comes through as it was.

The clamp could sit only where the shadow is built, which would be the smallest change. I prefer to apply it before the change check. The composer is currently asked about dp.value, so with a late clamp two different values above the limit would still count as a change and rerun the body, only to build the same shadow. If the composer is asked about the limited value instead, the question matches what the body actually uses. This is safe only if the body reads nothing else from the Dp, so the old local read of dp.value inside the branch goes away and f is computed once, up front.

Take a limit of 8, a Dp of 12 followed by a Dp of 20, and incoming flags of 16 both times. Under the present lines the composer sees 12 and then 20, reports a change, and the flags become 20. Masked with 19 that is 16, which differs from 18, so shouldExecute is told there is work to do, and the shadow is built from 20. Under the new lines the composer sees 8 both times, the second call gets bit 2, the flags become 18, and shouldExecute receives false for its second argument. If the group runs anyway, the shadow is built from 8. A Dp of 5 gives 5 before and after.

When the caller has already set bit 2 or bit 4, the composer is not asked, and I leave that alone. A caller that marks the Dp as changed while it moves from 12 to 20 still causes a rerun, with the same shadow as a result. Second-guessing those bits would mean overriding what the caller says, and the gain is only a skipped run.

NaN deserves care, because Compose uses it for an unspecified Dp. Math.min returns NaN if either operand is NaN, so an unspecified Dp reaches the helper as NaN with or without a limit, just as it does now. The same rule makes a NaN limit harmful, since it would turn every elevation into NaN. A negative limit would force every shadow below zero. Both are mistakes by the creator, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated "at least zero" comparison catches NaN as well. A limit of zero stays legal and holds positive elevations at zero.

Two comments stop being accurate and need to follow: the class description, which says the constructor only stores its arguments, and the one explaining what the composer is asked. The note above the shadow call should also say that it works from the limited Dp.

Tests should pin the value that reaches the composer and the shadow helper: unlimited content with 12, a limit of 8 with 5, 8 and 12, and an unspecified Dp. Another should send 12 then 20 under a limit of 8 with the Dp bits clear and expect the second to count as unchanged. Constructor cases should cover zero, a negative number and NaN.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that holds a fixed set of rendering inputs. Each time it is invoked
- * with a Dp, it builds a shadow modifier from that Dp and hands everything to
- * ComposableRenderer.render. The constructor only stores its arguments, and the Dp is the only
- * per-call input, its change state deciding whether this group reruns or is skipped.
+ * with a Dp, it builds a shadow modifier from that Dp, held to an optional upper limit, and hands
+ * everything to ComposableRenderer.render. Apart from checking that limit, the constructors only
+ * store their arguments. The Dp is the only per-call input, its change state deciding whether this
+ * group reruns or is skipped.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     public final LongOctet longOctet;
     public final MediaCacheSupport mediaCacheSupport;
     public final SpringAnimation2 springAnimation;
+    // Highest elevation, in dp, that the shadow is built from. Positive infinity means no limit.
+    public final float maxShadowElevation;
 
+    // Creates the content without a limit on the shadow elevation.
     public ContentLambda27(ExpandedSystemChromeInsets expandedSystemChromeInsets, LongOctet longOctet, ComposableLambdaImpl2 composableLambdaImpl2, Function0 supplier, Function2 twoArgFunction, Function2 twoArgFunction2, MediaCacheSupport mediaCacheSupport, Modifier2 modifier2, PaddingValues2 padding, Shape mapValue, SpringAnimation2 springAnimation2, boolean z) {
+        this(expandedSystemChromeInsets, longOctet, composableLambdaImpl2, supplier, twoArgFunction,
+                twoArgFunction2, mediaCacheSupport, modifier2, padding, mapValue, springAnimation2, z,
+                Float.POSITIVE_INFINITY);
+    }
+
+    // Creates the content with a shadow that grows no further than maxShadowElevation, in dp.
+    public ContentLambda27(ExpandedSystemChromeInsets expandedSystemChromeInsets, LongOctet longOctet, ComposableLambdaImpl2 composableLambdaImpl2, Function0 supplier, Function2 twoArgFunction, Function2 twoArgFunction2, MediaCacheSupport mediaCacheSupport, Modifier2 modifier2, PaddingValues2 padding, Shape mapValue, SpringAnimation2 springAnimation2, boolean z, float maxShadowElevation) {
+        // Written as a negation so that NaN is rejected along with negative limits.
+        if (!(maxShadowElevation >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxShadowElevation must be zero or more, but was " + maxShadowElevation);
+        }
         this.supplier = supplier;
         this.content = composableLambdaImpl2;
         this.modifier = modifier2;
@@ -39,6 +55,7 @@
         this.longOctet = longOctet;
         this.mediaCacheSupport = mediaCacheSupport;
         this.padding = padding;
+        this.maxShadowElevation = maxShadowElevation;
     }
 
     @Override
@@ -46,20 +63,22 @@
         Dp dp = (Dp) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        // A Dp above the limit counts as the limit from here on. An unspecified (NaN) Dp stays NaN.
+        float f = Math.min(dp.value, this.maxShadowElevation);
         // When the caller has marked the Dp as neither changed nor unchanged (bits 2 and 4 clear),
-        // the composer is asked, and bit 4 (changed) or bit 2 (unchanged) is set.
+        // the composer is asked, and bit 4 (changed) or bit 2 (unchanged) is set. It is asked about
+        // the limited value, so going from one Dp above the limit to another is not a change.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(dp.value) ? 4 : 2;
+            intValue |= composer.changed(f) ? 4 : 2;
         }
         // shouldExecute gets the low bit and whether the flags masked with 19 differ from 18. When
         // it declines, skipToGroupEnd skips this group's body.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            float f = dp.value;
             int i = 0;
             Function0 supplier = this.supplier;
             ComposableLambdaImpl2 composableLambdaImpl2 = this.content;
-            // The shadow depends on the shape and the current Dp, so it is rebuilt on every run
-            // rather than stored.
+            // The shadow depends on the shape and the current Dp, held to the limit, so it is
+            // rebuilt on every run rather than stored.
             Modifier2 applyShadowModifier = ComposeHelpersKt.applyShadowModifier(this.modifier, this.mapValue, f);
             ExpandedSystemChromeInsets expandedSystemChromeInsets = this.systemChromeInsets;
             Modifier2 modifier2 = applyShadowModifier;
